The selector tests only ever tick boxes. Nothing checks that unticking a video takes it back out of the selection. Three gaps follow from that. A clip ticked by mistake could still reach the merge screen. Ticking and then unticking the only clip could still let "next" go ahead. A clip that comes up pre-ticked when returning from the merge screen might not be removable at all. I'd like the suite to pin down that unticking really removes a video in each of these situations, so that a regression in the toggle-off path is caught.

The suite sets up a device with two videos. The older one is beach and the newer one is party, and the setUp comment says party lands in the grid's first cell. After the grid has filled in the background, each test drives the selector. The closest existing case to what I want is nextWithNothingCheckedStaysOnTheSelector. It presses next without touching any box and asserts that no activity was started. The case at the end builds a second selector from a "selectedPaths" extra and asserts that the pre-ticked box is checked. It then presses next and checks the file path of the first selected video. Every interaction in these tests moves a clip into the selection. None moves one out.

That leaves the toggle-off direction untested. The selection the activity hands on under "selectVideos" is most likely kept as a separate list alongside the checkbox state. A checkbox can therefore look unticked while its clip is still in that list, and the existing asserts would never notice. The "nothing checked" case proves only that an empty selection stays put. It says nothing about a selection that was emptied by unticking. The pre-check case proves that a clip can come in through "selectedPaths". It says nothing about getting that clip back out.

I plan three new cases, one for each route into the selection. First, with both clips ticked and beach unticked again, next must carry exactly one video, titled "party". Second, ticking and then unticking party, the only clip touched, must behave like the "nothing checked" case: next starts nothing. Third, a selector opened with party's path in "selectedPaths" must let the user untick party and tick beach instead, and next must then carry only beach.

Each new case taps checkboxes by grid position. Writing out the cast and the R.id.ch_photo_select lookup every time would make the clicks hard to read. So I want a small private static helper that returns the check box of a given cell in a given GridView. It has to take the grid as a parameter because the third case works on a second grid, grid2, not the field. I will not rewrite the existing tests to use the helper. That would be an unrelated tidy-up.

Here is what each case should show, with concrete values. In the first case, cell 1 (beach) is tapped, then cell 0 (party), then cell 1 again. CheckBox.performClick toggles the checked state, so afterwards cell 1 reads unchecked and cell 0 reads checked. If the selector unticks correctly, the "selectVideos" list has size 1 and getTitles() gives "party". If it ignored the untick, the list would have size 2 with beach first, because beach was ticked first. The size assertion catches that, and so does the title assertion. I also assert that the box itself reads unchecked. A failure then points at the checkbox rather than at the list.

In the second case, cell 0 is tapped twice. The selection should go from one clip back to zero. The next press must then behave exactly as in nextWithNothingCheckedStaysOnTheSelector, with getNextStartedActivity returning null. If the untick left party in the selection, next would launch the merge screen and assertNull would fail.

For the third case, I repeat the setup of the pre-check test. I take party's path from grid.getAdapter().getItem(0), put it in "selectedPaths", build the second selector, and wait for both cells. The date ordering is the same, so cell 0 is party (pre-ticked) and cell 1 is beach. Tapping cell 0 should untick party, and tapping cell 1 should tick beach. The result should be a one-element list titled "beach". Pre-ticked clips are probably added to the selection when the selector is created, so they take a different path from clips ticked by tapping. That difference is exactly why I want the case. If unticking failed for pre-loaded paths, the list would hold party and beach, size 2.

Should the third case tick beach at all, or just untick party and expect nothing to start? Ticking beach makes the case stronger. It shows the selector still works after the untick, and the assertion on the one remaining title separates "party was removed" from "the selection was cleared wholesale". The all-unticked outcome is already covered by the second case.

I am not changing any existing assertion. The first test, the nothing-checked case and the pre-check case stay as they are. The new cases only add expectations. They need assertFalse, which is not imported yet, so the static imports gain that one line. The class comment currently says the tests pick videos and go on to the merge screen. Since the suite now also covers taking videos back out, I will widen that sentence to match.

@@ -1,6 +1,7 @@
 package com.garteto.videocropped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 
-/** Pick videos in the selector and go on to the merge screen. */
+/**
+ * Pick videos in the selector, and unpick some again, then go on to the merge screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorTest {
 
@@ -40,6 +43,11 @@
         grid = activity.findViewById(R.id.photoSelector_grid);
         // The grid fills from background loading, so the test waits until both cells exist.
         Device.waitFor(() -> grid.getChildCount() == 2);
+    }
+
+    /** The check box of the grid cell at the given position. */
+    private static CheckBox checkBox(GridView g, int position) {
+        return (CheckBox) g.getChildAt(position).findViewById(R.id.ch_photo_select);
     }
 
     @Test
@@ -74,6 +82,30 @@
     }
 
     @Test
+    public void uncheckedVideosAreLeftOutOfTheMergeScreen() {
+        // Cell 0 is party and cell 1 is beach: beach is checked, then party, then beach is
+        // unchecked again.
+        checkBox(grid, 1).performClick();
+        checkBox(grid, 0).performClick();
+        checkBox(grid, 1).performClick();
+        assertFalse(checkBox(grid, 1).isChecked());
+        activity.findViewById(R.id.photoSelector_next).performClick();
+
+        ArrayList<ImageDir.SelectedVideo> videos = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("selectVideos");
+        assertEquals(1, videos.size());
+        assertEquals("party", videos.get(0).getTitles());
+    }
+
+    @Test
+    public void nextAfterUncheckingEverythingStaysOnTheSelector() {
+        checkBox(grid, 0).performClick();
+        checkBox(grid, 0).performClick();
+        assertFalse(checkBox(grid, 0).isChecked());
+        activity.findViewById(R.id.photoSelector_next).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addFromTheMergeScreenPreChecksItsClips() {
         String party = grid.getAdapter().getItem(0).toString();
         ArrayList<String> paths = new ArrayList<>();
@@ -88,4 +120,22 @@
         ArrayList<ImageDir.SelectedVideo> videos = shadowOf(again).getNextStartedActivity().getParcelableArrayListExtra("selectVideos");
         assertEquals(party, videos.get(0).getFilePath());
     }
+
+    @Test
+    public void aPreCheckedClipCanBeUncheckedAgain() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(grid.getAdapter().getItem(0).toString());
+        Intent intent = new Intent(activity, PhotoSelectorActivity.class).putStringArrayListExtra("selectedPaths", paths);
+        PhotoSelectorActivity again = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
+        GridView grid2 = again.findViewById(R.id.photoSelector_grid);
+        Device.waitFor(() -> grid2.getChildCount() == 2);
+        // party comes up checked; unchecking it and checking beach leaves beach alone.
+        checkBox(grid2, 0).performClick();
+        checkBox(grid2, 1).performClick();
+        assertFalse(checkBox(grid2, 0).isChecked());
+        again.findViewById(R.id.photoSelector_next).performClick();
+        ArrayList<ImageDir.SelectedVideo> videos = shadowOf(again).getNextStartedActivity().getParcelableArrayListExtra("selectVideos");
+        assertEquals(1, videos.size());
+        assertEquals("beach", videos.get(0).getTitles());
+    }
 }
